Re-syncing a nomination currently wipes data that only exists locally. Every call to build a user nomination from JSON starts from a blank object and replaces the whole stored row. Title, question, picture URL, share URL and priority fall back to null or 0. One missing or malformed key, such as "bolded_string", stops the parse and leaves later fields empty. A malformed entry with no pivot id even creates a junk row under id 0.

A re-sync should merge into the stored row instead. Keys present in the pivot should update their fields, and everything else should keep its stored value. Entries without a pivot id should write nothing.

Today createOrUpdateWithValue creates a fresh UserNomination and fills it from the "pivot" object inside one try block. It then calls realm.insertOrUpdate on it. The comment above the `new UserNomination()` line already spells out the consequence. There is no lookup, and insertOrUpdate replaces the whole stored row with the same id, so every field the method does not set goes back to its default. The field comment on title says the same from the other side. Title, question, pictureUrl, shareUrl and priority change only through their setters, so the next sync of the same pivot erases whatever was set.

The second weakness is how the single try block behaves. The keys are read in a fixed order, nominator_id, nomination_id, user_id, seen, requested, message, bolded_string. The first one that is missing or of the wrong type throws. Everything after it keeps its default, and the half-filled object is still written. If the failure happens before "id" is read, the row is written under id 0, which is a primary key nobody on the server side owns.

Here is a concrete case. Say the stored row for id 42 has title "Bravest", priority 3, message "old" and boldedString "you". The server then sends a pivot with id 42 and a new message "new", but no bolded_string key. Under the present lines the result is id 42 with title null, priority 0, message "new" and boldedString null. The title and priority were never in the JSON, and the bolded string disappeared because its key was absent. Under the new lines the same input gives title "Bravest", priority 3, message "new" and boldedString "you".

The second case is an entry with no "pivot" at all. Today getJSONObject throws on the first line, the stack trace is printed, and an all-default UserNomination with id 0 is inserted. With the change the method prints the trace and returns that same all-default unmanaged object without writing anything. The caller still gets a non-null UserNomination, as before. The only difference is that no id-0 row appears in Realm.

I want the update to be a merge, and the simplest shape of a merge fits the existing structure. I still build a new unmanaged object. First I read the pivot and its id; without those there is nothing to merge into, so that part stays strict and bails out early. Then I look up the stored row with realm.where(UserNomination.class).equalTo("id", id).findFirst(). If it exists, I copy every one of its values onto the new object. After that, each key that is present in the pivot overwrites its field. insertOrUpdate then writes the merged object, so the "replace the whole row" behaviour of insertOrUpdate is harmless.

I also considered calling copyToRealmOrUpdate and then setting fields on the managed object, or mutating the row returned by findFirst directly. Both would hand callers a managed object instead of the unmanaged one they get today. The existing comment promises that the returned object stays unmanaged, so later edits to it are not saved. Code that edits the result outside a transaction would start throwing. Keeping the unmanaged copy plus insertOrUpdate preserves that contract exactly. I also rejected a dedicated "local fields only" copy that would touch title, question, pictureUrl, shareUrl and priority and nothing else. Copying all fields and then overwriting from the pivot handles absent keys with the same mechanism, so one copy helper covers both problems.

For the per-key reads I add small static helpers for int, String and boolean. Each takes the pivot, the key and a fallback. If the key is absent, the helper returns the fallback silently. That is a normal case in a merge, not an error worth a stack trace. If the key is present but fails to parse, the helper prints the stack trace, in keeping with the file's existing error handling, and returns the fallback. The fallback is always the value already on the object, which after the copy is the stored value, or the default for a brand-new row. The boolean helper keeps using IrlApiDataSync.getBoolean on the raw get() value, exactly as the present code does. Whatever coercion that method performs for "seen" and "requested" therefore stays the same.

One small cleanup falls out naturally. The present code reads "seen" and "requested" through userNominationJSONObject.getJSONObject("pivot") again instead of pivotJSONObject. With the helpers, every key reads from the same pivot object. The values are identical, since it is the same nested object.

The "requested" flag deserves a thought. The adapter sets requsted to true after the user requests a nomination. If the server's pivot carries "requested", that value now wins, just as it does today. If the key is absent, the stored flag is kept instead of being reset to false. That is what the requsted field comment should now say. The same applies to "seen".

Several comments become false and have to follow. The file header should mention that a re-sync merges into the stored row. The comment on title and the other JSON-less fields should say that a re-sync keeps their stored values, instead of implying they are lost. The comment above the construction in createOrUpdateWithValue has to describe the lookup and merge rather than "no lookup". The comment inside the old try block about id 0 rows goes away with the behaviour it described. The transaction comment before insertOrUpdate stays as it is, because insertOrUpdate still needs an open write transaction and the return value is still unmanaged.

Some edge cases. The lookup runs inside the caller's write transaction, because insertOrUpdate already requires one there, so findFirst sees rows inserted earlier in the same transaction. Within one batch, the second of two entries with the same pivot id therefore merges onto the first. A pivot whose "id" is present but not an integer fails getInt, and it is treated like a missing pivot: nothing is written. Equality is untouched. equals still compares only ids, so RealmList.contains in User behaves as before. Callers that pass complete, well-formed JSON see the same values for every JSON-backed field. The only difference for them is that title, question, pictureUrl, shareUrl and priority no longer reset.

A test should pin down three things. The first is the first example: a stored row with local fields set and a pivot missing one optional key. The result keeps the local fields and the value of the missing key, and takes the new message. The second is that a JSON entry without "pivot", or without "pivot.id", leaves the UserNomination table unchanged. In particular there must be no row with id 0, while the method still returns a non-null object. The third is that a present "requested": true or false overrides a stored requsted, and an absent one leaves it alone.

I also want to check the copy helper carefully. It must cover every persisted field except id, since any field it forgets would silently revert to its default again. Id is set explicitly from the pivot after the copy, so that field is never in doubt.

@@ -1,7 +1,8 @@
 /*
  * Stores one user-nomination link in Realm, parsed from the "pivot" object inside a nomination
  * JSON entry. Equality by id lets User.addUserNomination count each pivot once. deleteUnneededData
- * removes rows whose userId is not the current user's.
+ * removes rows whose userId is not the current user's. Syncing an entry again merges it into the
+ * stored row, so fields the pivot does not carry keep their stored values.
  */
 package co.pridalor.irl.models.realm;
 
@@ -31,14 +32,15 @@
     public int priority;
     public boolean seen;
     /**
-     * Filled from the JSON key "requested".
+     * Filled from the JSON key "requested" when it is present. Otherwise the stored value is kept.
      */
     public boolean requsted;
     public String message;
     public String boldedString;
     /**
-     * createOrUpdateWithValue never sets title, question, pictureUrl, shareUrl or priority. They
-     * change only through their setters.
+     * createOrUpdateWithValue never reads title, question, pictureUrl, shareUrl or priority from
+     * JSON. They change only through their setters, and syncing the entry again keeps the stored
+     * values.
      */
     public String title;
     public String question;
@@ -49,27 +51,43 @@
      * Static functions
      */
     public static UserNomination createOrUpdateWithValue(Realm realm, JSONObject userNominationJSONObject) {
-        // A new object is built every time with no lookup. insertOrUpdate then replaces the whole
-        // stored row with the same id, so fields not set here go back to their defaults.
+        // A new unmanaged object is built and first filled from the stored row with the same id,
+        // if there is one. Keys present in the pivot then overwrite their fields, so the
+        // insertOrUpdate below keeps everything the JSON does not carry.
         UserNomination userNomination = new UserNomination();
 
+        JSONObject pivotJSONObject;
+        int id;
         try {
-            // If "pivot" or any key read below is missing, the exception is printed and the partly
-            // filled object is still written. Its id stays 0 if the failure came before the id was
-            // read.
-            JSONObject pivotJSONObject = userNominationJSONObject.getJSONObject("pivot");
-
-            userNomination.realmSet$id(pivotJSONObject.getInt("id"));
-            userNomination.realmSet$nominatorId(pivotJSONObject.getInt("nominator_id"));
-            userNomination.realmSet$nominationId(pivotJSONObject.getInt("nomination_id"));
-            userNomination.realmSet$userId(pivotJSONObject.getInt("user_id"));
-            userNomination.realmSet$seen(IrlApiDataSync.getBoolean(userNominationJSONObject.getJSONObject("pivot").get("seen")));
-            userNomination.realmSet$requsted(IrlApiDataSync.getBoolean(userNominationJSONObject.getJSONObject("pivot").get("requested")));
-            userNomination.realmSet$message(pivotJSONObject.getString("message"));
-            userNomination.realmSet$boldedString(pivotJSONObject.getString("bolded_string"));
+            pivotJSONObject = userNominationJSONObject.getJSONObject("pivot");
+            id = pivotJSONObject.getInt("id");
         } catch (Exception e) {
+            // Without a pivot id there is no row to update, so nothing is written
             e.printStackTrace();
-        }
+            return userNomination;
+        }
+
+        UserNomination storedUserNomination = realm.where(UserNomination.class).equalTo("id", id).findFirst();
+        if (storedUserNomination != null) {
+            copyValues(storedUserNomination, userNomination);
+        }
+
+        // Each key is read on its own. An absent or unreadable key keeps the value already set
+        userNomination.realmSet$id(id);
+        userNomination.realmSet$nominatorId(readInt(pivotJSONObject, "nominator_id",
+                userNomination.realmGet$nominatorId()));
+        userNomination.realmSet$nominationId(readInt(pivotJSONObject, "nomination_id",
+                userNomination.realmGet$nominationId()));
+        userNomination.realmSet$userId(readInt(pivotJSONObject, "user_id",
+                userNomination.realmGet$userId()));
+        userNomination.realmSet$seen(readBoolean(pivotJSONObject, "seen",
+                userNomination.realmGet$seen()));
+        userNomination.realmSet$requsted(readBoolean(pivotJSONObject, "requested",
+                userNomination.realmGet$requsted()));
+        userNomination.realmSet$message(readString(pivotJSONObject, "message",
+                userNomination.realmGet$message()));
+        userNomination.realmSet$boldedString(readString(pivotJSONObject, "bolded_string",
+                userNomination.realmGet$boldedString()));
 
         // Needs an open write transaction. The returned object stays unmanaged, so later edits to
         // it are not saved.
@@ -118,6 +136,64 @@
     }
 
     /**
+     * Helpers for merging JSON into stored data
+     */
+    private static void copyValues(UserNomination source, UserNomination target) {
+        // Copies every persisted field except id, which the caller sets from the pivot
+        target.realmSet$nominatorId(source.realmGet$nominatorId());
+        target.realmSet$nominationId(source.realmGet$nominationId());
+        target.realmSet$userId(source.realmGet$userId());
+        target.realmSet$priority(source.realmGet$priority());
+        target.realmSet$seen(source.realmGet$seen());
+        target.realmSet$requsted(source.realmGet$requsted());
+        target.realmSet$message(source.realmGet$message());
+        target.realmSet$boldedString(source.realmGet$boldedString());
+        target.realmSet$title(source.realmGet$title());
+        target.realmSet$question(source.realmGet$question());
+        target.realmSet$pictureUrl(source.realmGet$pictureUrl());
+        target.realmSet$shareUrl(source.realmGet$shareUrl());
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+
+        try {
+            return IrlApiDataSync.getBoolean(jsonObject.get(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Plain field accessors for the proxy interface. On managed instances Realm's generated proxy
      * overrides them.
      */
